The quantity and favorite controls in the search results act on the values captured when the row was last bound, not on what the user has already done. Tapping plus twice on an item with 2 saves 3 both times. Tapping minus twice from 4 saves 3 both times. A second minus tap at 1 deletes again. A second heart tap inserts a duplicate favorite. The counter also lags or shows stale text, and a negative stored quantity is not handled. Repeated taps before the list refreshes should build on each other, and the row should show the result right away.

Each bind builds one `Cart` and attaches four click listeners to the row. The add button sets the quantity to 1, inserts, and reports to the listener. Both the decrement and the increment listener start from `cartProductItem.getItem_no()`, the value read when the row was bound. The favorite toggle decides between delete and insert from `productFavItem`, which is also a bind-time snapshot. Nothing a click does feeds back into what the next click reads. The only way the row learns about a change is a full rebind, which probably happens when the observed data in the activity changes and `setArrayList` runs again. Until then, every tap works from stale state.

Here is what that means in practice. An item bound with 2 in the cart, tapped on plus three times, sends `updateItemNo` with 3 each time, and the display keeps showing 2 because increment never touches it. An item bound with 4, tapped on minus twice, shows 3 and saves 3 twice; the second tap is lost. An item bound with 1 and tapped on minus twice calls `deleteByProductId` twice and notifies `deleteByProductId2` twice, because the second tap again reads 1. The favorite toggle has the same flaw. Tapping the plain heart twice inserts two `Favorite` rows, since both taps see a missing or inactive record. The icon never changes until a rebind, so the user gets no sign that the first tap worked.

The cause is the same in every case: the bound model is treated as the live state. The row already has an object that lives exactly as long as the listeners do, the `Cart` created per bind. I want that to become the running quantity. At bind I set `cart.setItem_no(boundCount)`. Increment then reads `cart.item_no + 1`, and decrement reads `cart.item_no`. Each click writes its result back through `cart.setItem_no`, which the code already does, so consecutive taps chain. I considered writing back into `cartProductItem` instead. That would change a model object that belongs to the list the activity passed in, and the adapter keeps that list without copying it, so the activity's data would change under it. The `Cart` is private to the row, which makes it the safer carrier.

For the favorite, there is no per-row object to hold the state, and a captured local must be effectively final. I use a one-element `boolean[]` named `favoriteActive`. It is set at bind to `getFavorite() != null && isFavorite()`, which is the condition the bind already uses to pick the icon. The bind's nested if/else collapses into one branch on that flag and gives the same icon for all three cases: missing record, inactive record, and active record. On click the flag decides: when active, delete, then set the flag false and show `ic_favorite`; when not active, insert, then set it true and show `ic_favorite_active`. This means the icon now changes immediately, which callers will notice as a change from the previous behaviour.

Delete needs one more detail. The current code deletes using the record's own `getProduct_id()` and `getMarket_id()`. If the heart became active through a tap in this row, there may be no bound record, and `getFavorite()` may be null. For that case I delete with the product's id and its market's id. Those are the same values the insert path stores, so the delete targets what was just inserted. When the bound record itself is active, I keep using its ids exactly as before.

Negative quantities are the invalid input here. The bind tests `item_no > 0` and the decrement falls into its else branch for anything at or below zero, but a negative value would still be copied into `cart` and become the base for increment. I clamp once at bind with `Math.max(cartProductItem.getItem_no(), 0)` and use that `boundCount` everywhere the row needs the bound quantity. A stored -2 then behaves like 0: the add button shows and the counter reads 0.

The display has a related gap. When the count is zero or less, the bind leaves the text unchanged. The comment says so, and since `getItemViewType` returns the position, a holder is reused for the same position. After a product drops out of the cart, that holder can still carry the old number behind the add button. I set the display to 0 in that branch and update the comment. For the same reason, the delete branch of decrement now writes its 0 to the display, the add button writes 1, and increment writes its new count. Taken together, the counter always matches `cart.item_no`.

Increment from zero needs its own handling. If a row is at 0, the increment control can only be reached if it is visible next to the add button, which depends on the layout. If it is reached, the current code calls `updateItemNo` with quantity 1 for a product that probably has no stored cart entry, so the update probably does nothing. Now, when `cart.item_no` is 0 or less, increment calls `holder.addToCart.performClick()` and returns. That runs the existing insert path: it hides the button, sets 1, shows 1, inserts, and notifies `AddToCart2`. I prefer delegating over copying the insert logic, so the two ways of adding stay identical.

The add path itself keeps its behaviour. It still hides the button, sets quantity 1, inserts, and reports the same `Cart`, and it still leaves the id unset. I do not move `setId` to bind time, because inserting with an id could interfere with how the store assigns ids. Decrement and increment still call `cart.setId(cartProductItem.getId())` before their updates, as they do now.

Re-running the earlier examples with the new lines shows the difference. Bound at 2, three plus taps send 3, 4 and 5, and the display follows. Bound at 4, two minus taps send 3 and then 2. Bound at 1, the first minus tap deletes, sets the display to 0, shows the add button and leaves `cart.item_no` at 0. A second minus tap then reaches the else branch, which only shows the add button and does not delete or notify. The sequence add, plus, plus on a row bound at 0 inserts 1 and then sends updates with 2 and 3. Before, the two plus taps after adding would each have sent 1, because the bound value was still 0.

Some limits remain. The id passed on updates is still the bound `cartProductItem.getId()`, so after an add in this row, updates carry whatever id the unbound item had. That matches the current behaviour. The update probably matches on product and market as well, but that still has to be checked in the view model. Favorite deletes after an in-row insert rely on product and market, which `deleteById` already takes. The click listeners still depend on `setArrayList` having set up the view models first, and the activity calls it right after creating the adapter.

A test should bind a row with quantity 2, tap increment three times, and assert the values passed to `UpdateItemNo2` are 3, 4 and 5 and the display reads 5. It should bind at 1, tap decrement twice, and assert `deleteByProductId2` is called exactly once and the display reads 0. It should bind a plain heart, tap twice, and assert one insert followed by one delete, with the icon back to `ic_favorite`. It should bind with a negative quantity and assert the add button is visible, the display reads 0, and a later add followed by increment sends 2.

The comments need updating too. The comments on the quantity block, increment and the favorite toggle describe bind-time reads or lagging display text, and they would be false after this change. I rewrite each one to describe the running state. The class comment's claim that one `Cart` per bind is shared by the row's cart listeners stays true, and is now the basis for the fix.

@@ -70,27 +70,28 @@
         final ProductFavItem productFavItem = cartProductItem.getProductItem();
 
         // The active icon is shown only when a favorite record exists and is marked as a favorite.
-        // A missing record and an inactive record both show the plain icon.
-        if (productFavItem.getFavorite() != null) {
-            if (productFavItem.isFavorite()) {
-                holder.product_fav_state.setImageResource(R.drawable.ic_favorite_active);
-            } else {
-                holder.product_fav_state.setImageResource(R.drawable.ic_favorite);
-            }
+        // A missing record and an inactive record both show the plain icon. The state is kept for
+        // the row so that taps before the next bind see what the previous tap did.
+        final boolean[] favoriteActive = {productFavItem.getFavorite() != null && productFavItem.isFavorite()};
+        if (favoriteActive[0]) {
+            holder.product_fav_state.setImageResource(R.drawable.ic_favorite_active);
         } else {
             holder.product_fav_state.setImageResource(R.drawable.ic_favorite);
         }
 
-        // A quantity above zero hides the add button and shows the count. Otherwise the add button
-        // is shown and the count text is left unchanged.
-        if (cartProductItem.item_no > 0) {
+        // A negative stored quantity is treated as zero. A quantity above zero hides the add button
+        // and shows the count. Otherwise the add button is shown and the count is reset to 0, so a
+        // count left over from an earlier bind of this holder does not linger.
+        final int boundCount = Math.max(cartProductItem.getItem_no(), 0);
+        if (boundCount > 0) {
 
             holder.addToCart.setVisibility(View.GONE);
-            holder.display.setText("" + cartProductItem.getItem_no());
+            holder.display.setText("" + boundCount);
 
         } else {
 
             holder.addToCart.setVisibility(View.VISIBLE);
+            holder.display.setText("" + 0);
         }
 
         holder.product_name.setText(cartProductItem.getProductItem().getName());
@@ -109,20 +110,24 @@
 
             }
         });
-        // Built anew on every bind. The ids and quantity that clicks set on it carry over to later
-        // clicks on the same row until the next bind.
+        // Built anew on every bind and holds the row's running quantity, starting from the bound
+        // one. The ids and quantity that clicks set on it carry over to later clicks on the same
+        // row until the next bind, so repeated taps build on each other.
         final Cart cart = new Cart();
         cart.setMarket_id(cartProductItem.getProductItem().getMarket().getId());
         cart.setProduct_id(cartProductItem.getProductItem().getId());
+        cart.setItem_no(boundCount);
         holder.addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
                 holder.addToCart.setVisibility(View.GONE);
-                // Always inserts with quantity 1, whatever the bound count is, and then reports
-                // the same Cart to the listener. The Cart id is not set on this path.
+                // Always inserts with quantity 1, whatever the bound count is, shows that count
+                // and then reports the same Cart to the listener. The Cart id is not set on this
+                // path.
                 cart.setItem_no(1);
+                holder.display.setText("" + 1);
                 cartViewModel.insert(cart);
 
                 recyclerviewOnClickListener2.AddToCart2(cart);
@@ -133,11 +138,13 @@
         holder.decrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int itemNo = cartProductItem.getItem_no();
-                // At 1, the item is deleted by id, product and market with quantity 0, and the add
-                // button comes back. Above 1, the count drops by one, so 4 becomes 3; the new
+                // Builds on the row's current quantity rather than the bound one, so taps from 4
+                // give 3, then 2. At 1, the item is deleted by id, product and market with
+                // quantity 0, the display shows 0 and the add button comes back; a further tap
+                // then finds 0 and does not delete again. Above 1, the count drops by one; the new
                 // count is shown in the display right away and saved. At 0 or less, only the add
                 // button is shown.
+                int itemNo = cart.item_no;
                 if (itemNo == 1) {
 
                     itemNo--;
@@ -145,6 +152,7 @@
                     cart.setId(cartProductItem.getId());
                     recyclerviewOnClickListener2.deleteByProductId2(cart);
                     cartViewModel.deleteByProductId(cart.getId(), cart.product_id, cart.market_id);
+                    holder.display.setText("" + itemNo);
 
                     holder.addToCart.setVisibility(View.VISIBLE);
 
@@ -167,11 +175,17 @@
         holder.increment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike decrement, this does not update the display, so the new count appears
-                // only after a rebind. It reads the bound value, so a bound 2 sends 3 on every tap
-                // until then.
-                int itemNo = cartProductItem.getItem_no() + 1;
+                // Builds on the row's current quantity, so a bound 2 sends 3, then 4 on the next
+                // tap, and shows the new count right away.
+                if (cart.item_no <= 0) {
+                    // Nothing is stored for this row yet, so an update would probably find no
+                    // entry; the tap adds the item the same way the add button does.
+                    holder.addToCart.performClick();
+                    return;
+                }
+                int itemNo = cart.item_no + 1;
                 cart.setItem_no(itemNo);
+                holder.display.setText("" + itemNo);
                 cart.setId(cartProductItem.getId());
                 cartViewModel.updateItemNo(cart.getId(), cart.item_no, cart.product_id, cart.market_id);
                 recyclerviewOnClickListener2.UpdateItemNo2(cart);
@@ -183,20 +197,19 @@
             public void onClick(View view) {
 
 
-              // Uses the favorite state captured at bind time. An active favorite is deleted using
-              // the record's own product and market ids. A missing or inactive favorite causes a
-              // new Favorite to be inserted with the product's ids. The icon itself changes only
-              // on the next bind.
-              if (productFavItem.getFavorite() != null) {
-                    if (productFavItem.isFavorite()) {
+              // Uses the row's current favorite state, which starts from the bind and flips on
+              // each tap, and switches the icon right away. An active favorite is deleted using
+              // the record's own product and market ids when the bound record is active, and the
+              // product's ids otherwise. An inactive favorite causes a new Favorite to be inserted
+              // with the product's ids.
+              if (favoriteActive[0]) {
+                    if (productFavItem.getFavorite() != null && productFavItem.isFavorite()) {
                         favoriteViewModel.deleteById(productFavItem.getFavorite().getProduct_id(), productFavItem.getFavorite().getMarket_id());
                     } else {
-
-                        Favorite favorite = new Favorite();
-                        favorite.setProduct_id(cartProductItem.productItem.getId());
-                        favorite.setMarket_id(cartProductItem.productItem.getMarket().getId());
-                        favoriteViewModel.insert(favorite);
+                        favoriteViewModel.deleteById(cartProductItem.productItem.getId(), cartProductItem.productItem.getMarket().getId());
                     }
+                    favoriteActive[0] = false;
+                    holder.product_fav_state.setImageResource(R.drawable.ic_favorite);
 
                 } else {
 
@@ -204,6 +217,8 @@
                     favorite.setProduct_id(cartProductItem.productItem.getId());
                     favorite.setMarket_id(cartProductItem.productItem.getMarket().getId());
                     favoriteViewModel.insert(favorite);
+                    favoriteActive[0] = true;
+                    holder.product_fav_state.setImageResource(R.drawable.ic_favorite_active);
                 }
 
 
